On the bottom tab settings screen, any rearrangement that has not been saved yet is thrown away when the system rebuilds the screen, for example on rotation or when the app is reclaimed in the background and reopened. The list is loaded afresh each time and the user has to start over, with nothing to say so. An arrangement in progress should survive such a rebuild and come back exactly as it was left. It must stay a draft: only the save action may change the stored setting, and opening the screen normally should still load as it does today.

The end of onViewCreated calls mainTabSettingViewModel.reload() unconditionally, and savedInstanceState goes to the superclass and nowhere else on this screen. According to the comment at the top, reload() fills mainTabSettingViewModel.items, and the save action turns those same items into JSON under MAIN_TAB_SETTING. So items is both the loaded list and the user's working copy. Every new view refills it, and whatever was rearranged but not saved is lost at that moment.

Take three tabs stored as Home, Chart, Me. The user drags Me to the front, so items holds Me, Home, Chart, and then turns the device. Under the present lines the new view calls reload(), which probably reads the stored setting again, and the list goes back to Home, Chart, Me. Under the new lines the outgoing screen writes Me, Home, Chart into its state bundle, and the new view puts that order back without calling reload(). If the user opens the screen from scratch, the bundle is null, reload() runs, and the result is the same as today.

The cheapest fix would be to call reload() only when items is empty. That probably covers rotation, since a view model normally outlives it, but it does nothing when the process is reclaimed: the view model is then new and empty, and the draft is gone. The state bundle covers both cases through one path, so I prefer it to a check that handles half the problem and needs a second mechanism for the rest.

Writing the draft to MAIN_TAB_SETTING as the user goes is the other tempting route, and it is wrong. MainTabFragment reads that key when it builds its tabs, so an arrangement the user never confirmed would take effect at the next start. Keeping the draft in the bundle leaves the save action as the thing that commits it. I also leave the stored JSON alone, since the bundle gets a key of its own that has nothing to do with the saved setting.

The list goes into the bundle as JSON through GsonUtils, copied into a plain ArrayList first so that a simple list is serialised. A JSON array keeps its order, and that order is the main thing to preserve. Whatever else MainTabSettingVo carries, such as whether a tab is shown, should come through as well, because the setting is already kept as JSON of these items. I expect that round trip to be lossless, but the value class still has to be checked for fields that Gson would skip.

Two edge cases shape the code. If the state is saved while items is empty, probably because the list has not loaded yet, I store nothing; otherwise the next view would restore an empty list and never load the real one. And when restoring, I clear items before adding, because on rotation the list may still hold the previous entries and appending would give six tabs instead of three. The restore step returns whether it found anything, so onViewCreated falls back to reload() in every other case.

The restore happens where reload() stands now, after the theme observer is registered, so the ordering that the existing comment cares about still holds for both branches. I reword that comment and the one at the top, since both describe loading as the only path. DEFAULT_VALUE stays 0 and public, as DispatchingObserver takes its initial position from it. One thing to confirm is that reload() does nothing beyond filling items that the screen needs; the top comment suggests it does not.

A test should pin down the recreation itself: rearrange the items, recreate the fragment, and expect the same order and the same number of entries, with MAIN_TAB_SETTING untouched. A second case should start with a new view model and a bundle holding a draft, to stand for process death. A third should save state with empty items and check that the next view calls reload(). The plain opening with a null bundle deserves a case too, because that is the path nearly every visit takes.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing which bottom tabs show and in what order. onViewCreated sets the title and
- * the "save" right text, observes the theme, then calls reload() to fill
- * mainTabSettingViewModel.items. The save action turns those items into JSON under
- * MAIN_TAB_SETTING, the key MainTabFragment reads when it builds its tabs.
+ * the "save" right text, observes the theme, then fills mainTabSettingViewModel.items: from the
+ * unsaved arrangement in the saved instance state if there is one, otherwise through reload().
+ * The save action turns those items into JSON under MAIN_TAB_SETTING, the key MainTabFragment
+ * reads when it builds its tabs.
  */
 package com.melnoro.account.ui.page;
 
@@ -31,6 +32,8 @@
 public class MainTabSettingFragment extends BaseFragment {
 
   public static final int DEFAULT_VALUE = 0;
+  // Instance state key for the arrangement being edited; unrelated to the stored setting.
+  private static final String STATE_ITEMS = "main_tab_setting_items";
   public SharedViewModel sharedViewModel;
   public MainTabSettingViewModel mainTabSettingViewModel;
 
@@ -76,6 +79,17 @@
   }
 
   @Override
+  public final void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // An empty list has nothing to keep, and restoring it would stop the next view from loading
+    // the real one.
+    if (!mainTabSettingViewModel.items.isEmpty()) {
+      outState.putString(
+          STATE_ITEMS, GsonUtils.toJson(new ArrayList<>(mainTabSettingViewModel.items)));
+    }
+  }
+
+  @Override
   public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     setTitle(
@@ -91,8 +105,27 @@
                 this,
                 17));
 
-    // Called after the theme observer is registered, so the list loads with the observer already
-    // in place.
-    mainTabSettingViewModel.reload();
+    // Done after the theme observer is registered, so the list is filled with the observer already
+    // in place. Reloading would discard an arrangement that is not saved yet.
+    if (!restoreItems(savedInstanceState)) {
+      mainTabSettingViewModel.reload();
+    }
+  }
+
+  /**
+   * Refills the items with the arrangement kept in the saved state. Returns false and leaves the
+   * items alone when there is none.
+   */
+  private boolean restoreItems(@Nullable Bundle savedInstanceState) {
+    String s = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ITEMS);
+    if (s == null) {
+      return false;
+    }
+    List<MainTabSettingVo> mainTabSettingVos =
+        GsonUtils.fromJson(s, GsonUtils.getListType(MainTabSettingVo.class));
+    // The view model may still hold the old entries, so replace them instead of appending.
+    mainTabSettingViewModel.items.clear();
+    mainTabSettingViewModel.items.addAll(mainTabSettingVos);
+    return true;
   }
 }
